When the canceled-orders tab loses its view, for example after the user swipes a couple of tabs away and back, or after the screen is rotated, the rebuilt tab always opens on the loading panel, even though the orders already fetched are still held. Pull-to-refresh is not wired up again until a new load arrives, and the user's place in the list is lost. The rebuilt tab should show the held orders straight away. It should return the user to roughly where they were, including after a recreation that has to reload the list.

Right now `initViews` ends by calling `showLoading()` with no condition. The comment above it says the view starts in the loading state until the first result or failure arrives. That holds the first time the fragment builds its view. It does not hold when the view is rebuilt while the fragment instance lives on. The `orders` field is an instance field and survives a destroyed view. So does the inherited `index`. Only the widgets are new.

In that case the new view shows the spinner. It stays there until the activity happens to call `onOrdersLoaded` with a non-empty page, or `showEmpty`, since `onRefreshFinished` leaves the panels alone while orders are held. Whether that happens probably depends on how the activity reacts to tab changes, so the tab can get stuck.

There is a second problem. The refresh listener on `refreshLayout` is installed only inside `setupOrderList`, on the path where `ordersList.getAdapter() == null`. A freshly inflated `MaterialRefreshLayout` has no listener at all until `showList` runs. So the user cannot even pull to recover from the stuck spinner.

The file already has half of a scroll-restore feature. `selectedPosition` starts at -1. `setupOrderList` checks it on the first-setup path and posts a `scrollToPosition(selectedPosition)` 200 ms later. Nothing ever assigns `selectedPosition` a real value, though, so that branch is dead code. That is the gap I want to close: record a position when the view goes away, and let the existing restore path use it.

I see three cases where the position can be recorded. When the view is torn down, `onDestroyView` runs while the RecyclerView still belongs to this fragment. I can read the first visible row from its `LinearLayoutManager` there. When the whole fragment is recreated, the in-memory field is lost, so the position also has to go into the saved instance state bundle.

`onSaveInstanceState` can run after the view is already gone, as a paging adapter that keeps state does. It can also run while the view is alive but still on the loading panel, before any layout manager is set. So I want one small private helper that reads the layout manager only when `getView()` is non-null and the manager is a `LinearLayoutManager`. Otherwise the helper returns whatever `selectedPosition` already holds. Both `onDestroyView` and `onSaveInstanceState` use it.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, for an empty list. That matches the existing "nothing remembered" value, so no special case is needed.

On the restore side, `onCreateView` reads the saved position before `initViews` runs. It reads the bundle only when `selectedPosition` is still -1, so a value kept in memory by a surviving instance wins over an older bundle.

`initViews` then chooses the panel. If `orders` is non-null and its list is non-empty, it calls `showList()`. If not, it calls `showLoading()` as before. The test `orders != null && orders.getData().getOrders().size() != 0` is safe: `onOrdersLoaded` only ever assigns `orders` a response whose list is non-null and non-empty. By the time `showList` runs there, every widget field, including `refreshLayout`, has been looked up. `getActivity()` is non-null inside `onCreateView`.

`showList` goes through `setupOrderList`. The new RecyclerView has no adapter, so the first-setup path runs. That path attaches a new adapter and layout manager, installs the refresh listener again, and reaches the scroll branch.

I considered keeping the old panel logic and scrolling only from `onOrdersLoaded`. That would still leave the rebuilt tab on a spinner whenever no reload comes. Routing through `showList` fixes both the stuck panel and the missing refresh listener in one place.

I also considered recording the clicked row in the click listener, since `onOrderClick` already gets a `position`. But the list is not necessarily destroyed when an order is opened. In that case the recorded click would linger and later win over where the user actually scrolled. The first visible row at teardown is the honest answer to "where was I".

The scroll branch itself needs tightening. Its runnable reads and clears the field 200 ms later. If the view is torn down within that window, `onDestroyView` would record a position that the late runnable then wipes. The runnable would also scroll whatever `ordersList` points to by then.

So I capture the list and the target into finals and clear `selectedPosition` before posting. I also clamp the target to the adapter's current row count. After a full recreation `orders` is null, so the first `onOrdersLoaded` at offset 0 brings back only one page. The first-setup path runs then too, because the new RecyclerView has no adapter yet, and the saved position may lie beyond that page. `scrollToPosition` with an out-of-range index is not something I want to rely on. A count of zero skips the scroll entirely.

Here are two examples. First, say 35 canceled orders are held and the first visible row is 12 when the user swipes away and the view is destroyed. Today the returning tab shows the loading panel, has no refresh listener, and forgets row 12. After the change, `onDestroyView` stores 12. The rebuilt view goes straight to the list with 35 rows, and 200 ms later it scrolls to position 12.

Second, say the activity is recreated with the position saved as 30, and the reload at offset 0 returns 20 rows. Today nothing scrolls. After the change, the bundle restores 30 and the loading panel shows because `orders` is null. When the page arrives, `showList` sets up the new list and the scroll lands on `Math.min(30, 19)`, which is 19. Later load-more requests still use `index`, which `onOrdersLoaded` sets to 20, so paging is unchanged.

Several things stay as they are. `onOrdersLoaded`, `onRefreshFinished`, `showEmpty` and the click handling keep their signatures and behaviour, so the activity's calls to them behave as today. The swap path in `setupOrderList` is untouched, so later loads in the same view still keep their scroll position without any posted scroll.

The two overrides call through to `super`. It still has to be checked that `BaseFragment` does not make `onDestroyView` or `onSaveInstanceState` final, though that is unlikely. The bundle key is private to this fragment and only lives in saved instance state, so nothing outside depends on its text.

I will update the header comment and the comment in `initViews`, because both would otherwise describe the loading panel as the only starting state. The field comment on `selectedPosition` should say when it is set and when it is cleared.

A test should check four things. A rebuilt view with held orders lands on the list panel with the refresh listener set. A rebuilt view without orders lands on the loading panel. A remembered position beyond the reloaded page is clamped to the last row. A position of -1, from an empty list, never triggers a scroll.

@@ -4,7 +4,9 @@
  * listener with onLoadCanceledOrders(offset). The offset is 0 from pull-to-refresh or the retry
  * panel, and the inherited index from load-more. Results come back through onOrdersLoaded, and
  * onRefreshFinished ends a load. The orders field holds every page loaded so far and index holds
- * its size, so each load-more starts where the list ends.
+ * its size, so each load-more starts where the list ends. When the view is rebuilt, the held orders
+ * are shown again at once, and the first row on screen when the old view went away is scrolled back
+ * into view, also across a saved instance state.
  */
 package ir.sollavik.customer.fragment;
 
@@ -40,6 +42,15 @@
      * is null until the first such load.
      */
     private OrdersResponse orders;
+    /**
+     * Key under which the remembered list position survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "canceledSelectedPosition";
+    /**
+     * The adapter position to scroll back to the next time a fresh list view is set up, or -1 for
+     * none. It is recorded when the view is torn down or state is saved, and cleared once the
+     * scroll has been posted.
+     */
     private int selectedPosition = -1;
 
     private void initViews(View view) {
@@ -53,8 +64,14 @@
         retryLayout.setOnClickListener(this);
         ordersList = (RecyclerView) view.findViewById(R.id.rclCanceledList);
         refreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.refreshLayout);
-        // The view starts in the loading state until the first result or failure arrives.
-        showLoading();
+        // A rebuilt view shows the orders already held straight away, which also wires up the
+        // refresh listener again; otherwise it starts in the loading state until the first result
+        // or failure arrives.
+        if (orders != null && orders.getData().getOrders().size() != 0) {
+            showList();
+        } else {
+            showLoading();
+        }
     }
 
     private void applyFonts() {
@@ -127,12 +144,21 @@
                         }
                     }
                 });
+                // A position remembered from an earlier view is restored once the list has laid
+                // out. It is clamped to the rows now held, since a reload from offset 0 can bring
+                // back fewer rows than the earlier view had.
                 if (selectedPosition != -1) {
+                    final RecyclerView list = ordersList;
+                    final int target = selectedPosition;
+                    selectedPosition = -1;
                     G.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ordersList.scrollToPosition(selectedPosition);
-                            selectedPosition = -1;
+                            RecyclerView.Adapter listAdapter = list.getAdapter();
+                            int count = listAdapter != null ? listAdapter.getItemCount() : 0;
+                            if (count > 0) {
+                                list.scrollToPosition(Math.min(target, count - 1));
+                            }
                         }
                     }, 200);
                 }
@@ -140,6 +166,19 @@
                 ordersList.swapAdapter(adapter = new OrderHistoryAdapter(getActivity(), orders, orderClickListener), false);
             }
         }
+    }
+
+    /**
+     * The adapter position of the first row on screen while this view is alive and its list is set
+     * up, or the position already remembered otherwise. An empty list gives
+     * RecyclerView.NO_POSITION (-1), which matches the "nothing remembered" value.
+     */
+    private int currentListPosition() {
+        if (getView() != null && ordersList != null
+                && ordersList.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) ordersList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return selectedPosition;
     }
 
     /**
@@ -229,9 +268,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_canceled_history, container, false);
+        // A position saved before the fragment was recreated is restored first, so the list set up
+        // by initViews or by the first load can scroll back to it. A position still held in memory
+        // takes precedence.
+        if (savedInstanceState != null && selectedPosition == -1) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // initViews must run before applyFonts, which needs rootLayout to be set.
         initViews(view);
         applyFonts();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the list still belongs to this view; the next view built for
+        // this fragment scrolls back to it.
+        selectedPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentListPosition());
+    }
 }
